The CPU temperature reader only tries a hard-coded list of sensor files. Many current devices expose their CPU sensor as a thermal zone with a higher number, such as thermal_zone5, or under a vendor-specific type name. On those devices every fixed path fails or reads out of range, so the cooldown screen, its notification and the notification frequency logic all get -1.

When the known paths give nothing usable, the reader should fall back to thermal zones that identify themselves as CPU sensors. Devices that work today must keep the same reading.

Today readCpuTemperature builds a TempPathIterator and walks its paths in array order. For each file it calls readTempFromFile and stops at the first value between 10 and 90 inclusive. The iterator holds exactly fourteen strings in a fixed array sized by pathCount. Only two of them are generic thermal-zone entries under /sys/class/thermal: thermal_zone1 and thermal_zone0. The rest, apart from two thermal-zone entries under /sys/devices/virtual/thermal, are chip-specific files that exist on a handful of older platforms.

That is the cause of the gap. The kernel numbers thermal zones per device, and on many SoCs zone 0 and zone 1 are a battery, skin or PMIC sensor rather than the CPU. Their reading may be missing, or it may fall outside the 10..90 window, for example a skin sensor that is not present and reports 0. Either way the loop discards it and runs off the end. The CPU zone sits at some other index and is never consulted, so the method stores and returns -1.

Each zone directory also has a "type" file naming the sensor. CPU sensors are commonly labelled with names containing "cpu", the Qualcomm-style "tsens" prefix, or "x86_pkg_temp" on Intel. Reading those type names is a reliable and cheap way to find the right zone without guessing indices.

I want the discovered zones to come after the fixed list, not before it. If discovery went first, a device that today gets 45 from thermal_zone0 could suddenly get a reading from a different sensor. Callers such as NotificationFrequencyController compare the value against thresholds, so a changed source would shift their behaviour. Appending discovered paths means the result only changes on devices that currently end with -1. That is exactly the population the task targets.

An alternative the code itself suggests is to widen the fixed array with more thermal_zoneN entries, say up to zone 10. I reject that. It would still probe blindly, and a battery or skin zone that happens to land in 10..90 would be accepted as a CPU value. Filtering by the type name avoids picking an unrelated sensor just because its number is plausible.

Inside TempPathIterator I keep the paths array and pathCount as they are. I add a list of discovered paths, filled once in the constructor. This works because the instance initializer that fills paths runs before the constructor body, so the discovery step can check the fixed entries. hasNext and nextPath then cover the combined length. Indices below pathCount come from the array, and the rest come from the list at index minus pathCount. The IndexOutOfBoundsException branch keeps its shape and uses the combined count.

The discovery method lists /sys/class/thermal. It keeps only entries whose name is "thermal_zone" followed by a number, and sorts them by that number, because File.listFiles guarantees no order and I want probing to be deterministic. For each zone it reads the type file through the same com.cs.bd.utils.FileUtils.readFileToString call the reader already uses. It lowercases the trimmed text with Locale.US and checks the three keywords. On a match it builds the temp path with the same "/sys/class/thermal/thermal_zoneN/temp" spelling the fixed list uses. That lets it skip any path already in the array, so zone 0 and zone 1 are not read twice. The value is parsed by the unchanged readTempFromFile, so its millidegree normalisation and out-of-range rejection apply to discovered zones too.

The edge cases are mostly about an unfriendly filesystem. listFiles returns null when the directory is missing or unreadable, and then discovery leaves the list empty and behaviour equals today's. A type file that cannot be read comes back null, and an empty one is caught by TextUtils.isEmpty; both are treated as "not a CPU zone". Names like "cooling_device3" in the same directory get a zone number of -1 and are skipped. The sort comparator subtracts small non-negative numbers or -1, so it cannot overflow.

Take a device where every fixed path is missing except thermal_zone0, which reads "0". Its thermal_zone5 has type "cpu-0-0-usr" and temp "41000". Today the loop rejects 0 as below 10, finds nothing else and returns -1, which also goes into CpuInfo. With the new iterator the fixed fourteen fail the same way. Then thermal_zone5/temp is read, "41000" is above 100, and the integer division gives 41. That lies in range, so 41 is returned and stored.

Now take a device where thermal_zone0/temp holds "45000". That path is tenth in the array. It is reached before any discovered zone and yields 45 both now and afterwards, so the change is invisible there.

Nothing outside the iterator needs restructuring. readCpuTemperature still loops on hasNext and nextPath and applies the same 10..90 window. I only update its javadoc and the loop comment so they no longer imply the search is limited to a fixed list. The class comment says the same thing and needs the same correction. The new code needs java.io.File plus the ArrayList, Arrays, Comparator, List and Locale utilities, so those imports come in. The three callers keep calling the static method with no arguments and still receive an int with -1 as the failure marker.

One cost is that each call now lists the thermal directory and reads a few small type files. The method is already doing blocking file reads of up to fourteen paths per call, and sysfs reads are cheap, so I accept this rather than adding any shared state.

A test should pin down several things against a fake sysfs tree. With a fixed path yielding an in-range value, discovered zones must not change the result. With all fixed paths failing, a zone whose type contains "cpu" or "tsens" is used. A zone with a non-matching type such as "battery" is ignored even if its value is in range. thermal_zone0 and thermal_zone1 do not appear twice in the iteration. Zones are probed in numeric order, so thermal_zone2 precedes thermal_zone10. A missing thermal directory still yields -1.

@@ -4,9 +4,16 @@
 
 import com.bradetro.battery.entity.model.CpuInfo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Probes a fixed list of thermal files and keeps the first reading that falls in a plausible CPU
- * temperature range.
+ * Probes a fixed list of thermal files, then any thermal zones whose type names a CPU sensor, and
+ * keeps the first reading that falls in a plausible CPU temperature range.
  */
 public class CpuTemperatureReader {
 
@@ -32,21 +39,95 @@
             paths[12] = "/sys/devices/virtual/thermal/thermal_zone1/temp";
             paths[13] = "/sys/devices/platform/s5p-tmu/curr_temp";
         }
+        private static final String THERMAL_ROOT = "/sys/class/thermal";
+        private static final String ZONE_PREFIX = "thermal_zone";
+        // lower-case fragments of thermal zone type names that identify a CPU sensor
+        private static final String[] CPU_ZONE_KEYWORDS = {"cpu", "tsens", "x86_pkg_temp"};
+        // CPU thermal zones found at run time, tried after the fixed paths
+        final private List<String> discoveredPaths = new ArrayList<String>();
         // current search position
         private int index = 0;
-        public TempPathIterator() { reset(); }
+        public TempPathIterator() {
+            discoverCpuThermalZones();
+            reset();
+        }
 
         public void reset() { index = 0; }
-        public boolean hasNext() { return (index < pathCount); }
+        public boolean hasNext() { return (index < totalCount()); }
+        private int totalCount() { return pathCount + discoveredPaths.size(); }
         public String nextPath() {
-            if (index >= pathCount) {
+            if (index >= totalCount()) {
                 index++;
                 throw new IndexOutOfBoundsException();
             } else {
-                String s = paths[index];
+                String s = index < pathCount ? paths[index] : discoveredPaths.get(index - pathCount);
                 index++;
                 return s;
             }
+        }
+
+        // collect the temp files of thermal zones whose type names a CPU sensor
+        private void discoverCpuThermalZones() {
+            File[] zones = new File(THERMAL_ROOT).listFiles();
+            if (zones == null) {
+                return;
+            }
+            // listFiles gives no order, so sort by zone number to keep the probe order stable
+            Arrays.sort(zones, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return zoneNumber(a.getName()) - zoneNumber(b.getName());
+                }
+            });
+            for (File zone : zones) {
+                if (zoneNumber(zone.getName()) < 0) {
+                    continue;
+                }
+                String zonePath = THERMAL_ROOT + "/" + zone.getName();
+                String type = com.cs.bd.utils.FileUtils.readFileToString(zonePath + "/type");
+                if (!isCpuZoneType(type)) {
+                    continue;
+                }
+                String tempPath = zonePath + "/temp";
+                if (isFixedPath(tempPath) || discoveredPaths.contains(tempPath)) {
+                    continue;
+                }
+                discoveredPaths.add(tempPath);
+            }
+        }
+
+        // the N of "thermal_zoneN", or -1 for any other name
+        private static int zoneNumber(String name) {
+            if (name == null || !name.startsWith(ZONE_PREFIX)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(name.substring(ZONE_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isCpuZoneType(String type) {
+            if (type == null || TextUtils.isEmpty(type.trim())) {
+                return false;
+            }
+            String lower = type.trim().toLowerCase(Locale.US);
+            for (String keyword : CPU_ZONE_KEYWORDS) {
+                if (lower.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isFixedPath(String path) {
+            for (String fixed : paths) {
+                if (fixed.equals(path)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -94,7 +175,8 @@
 
 
     /**
-     * Function to read the CPU temperature
+     * Function to read the CPU temperature. The fixed paths are tried first; CPU thermal zones
+     * found under /sys/class/thermal are only consulted when none of them gives a valid value.
      * @return The temperature value, or -1 if no valid value was found
      */
     public static int readCpuTemperature() {
@@ -103,7 +185,7 @@
         paths.reset();
         int temp = -1;
 
-        // search in all paths, exit with valid value
+        // search the fixed paths, then the discovered CPU zones, exit with valid value
         CpuInfo cpuInfo = CpuInfo.getInstance();
         while (paths.hasNext()) {
             String next_target = paths.nextPath();
